The coin screen's two cards, share-app and transaction history, are only checked for the screen they name. The started intent is read and thrown away, so nothing shows that the refer and history screens work when they are reached from those cards rather than from the drawer. The invite code, the balance, the six history rows and the shared request queue are only pinned down on the drawer path. I want a case that runs the screens the cards start. It should hold them to the same server figures and the same Volley thread count. A card that passes different extras or builds its own queue would then fail.

The file already tests three screens. The coin screen is opened from the drawer header and shows five figures: balance 48, uploads 8, referrals 20, people referred 2 and redeemed 10. The refer screen is opened from the drawer action and must show "48 CD Coins" and copy and share "ASH1". The history screen is opened from the drawer action and must hold six rows, including "-10 CD", "+30 CD" and the coffee mug redemption. A fourth test counts the NetworkDispatcher threads alive before and after visiting all three screens and expects the count not to change.

The coin screen has two cards of its own, cardView_cDCoins_shareApp and cardView_cDCoins_viewTransactionHistory. myCoinsShowTheServerFigures clicks both. It only compares the class name of each started intent, ReferAndEarnActivity and then CDCoinsHistoryActivity, against the expected screen. The comment there says plainly that next() reads the intent "without running the screen". So those two entry paths are never run. If the card's intent carried a wrong extra, or the screen behaved differently when it was not opened from the main screen, the suite would not notice. The same goes for a screen built from that intent reaching for a fresh request queue.

The wanted case follows the card path to the end. It opens the coin screen, clicks the share-app card, takes the started intent with next() and runs it as an activity. It then holds the result to what the drawer-opened refer screen already proves: "48 CD Coins" appears, and tapping the code copies "ASH1". It does the same for the history card: six rows, with "+30 CD" and "-10 CD" shown. Finally it compares the Volley thread count with the count taken right after the main screen loaded, as the existing thread test does.

To run a recorded intent I use Robolectric.buildActivity(type, intent).setup().get(). Robolectric is already the runner, so this needs only the import of org.robolectric.Robolectric. I wrap it in a small run helper placed next to next(), because the two are used together. The helper first asserts that the intent's component class name equals the class it is about to build. The existing check "the card starts the refer screen" therefore stays part of the new path and is not lost when the intent is handed over. For the share card under the present lines, next() gives an intent naming ReferAndEarnActivity, and the test stops there. Under the new lines the same intent is checked and then run. The test then waits on the built screen until it shows "48 CD Coins".

I considered driving the card path through AppScreens.await(coins, AppScreens.isA(ReferAndEarnActivity.class)), the way the drawer path is driven. The first test, though, shows that a card click leaves its intent on the application's started list for next() to read. Reading the intent there and building the activity myself uses only what the file already relies on. AppScreens.await is probably able to wait on any activity it is handed, since the existing tests pass it screens it returned itself. That still has to hold for an activity built this way, and a failing await would show it at once.

Waiting is still needed on the built screens. The figures come from the Backend rule's server, so the checks use the same guards as elsewhere: a wait for "48 CD Coins" on the refer screen, and a wait until the adapter of rv_coinsHistory_recyclerView counts six on the history screen. The history text is read through AppScreens.describe(AppScreens.await(history, AppScreens.shows("+30 CD"))). Passing the awaited result to describe mirrors the existing history test rather than assuming await returns its argument. The first test shows that await(main, isA(...)) returns a different screen from the one it was given.

The open-and-wait steps for the three drawer screens now appear a third time, so I gather them into openRefer, openHistory and openCoins. Each helper does exactly what the inline code does today. openRefer opens the drawer action, waits for the ReferAndEarnActivity and then for "48 CD Coins". openHistory waits for CDCoinsHistoryActivity and then for six adapter items. openCoins clicks the header figure, waits for CDCoinsActivity and then for "tv_cDCoins_earnedByReferrals: 20". The thread test, the refer test and the history test use them. myCoinsShowTheServerFigures keeps its own lines, because it reads its description from the awaited result and I want that read left exactly as it is.

No check gets weaker. In referAFriendCopiesAndSharesTheInviteCode, the refer screen still has to be a ReferAndEarnActivity showing "48 CD Coins" before the clipboard is read. In coinHistoryListsEveryTransaction, the six-row wait still runs before the "-10 CD" description, and the local rows variable simply moves into the helper. The comment about the six transactions moves with it. The thread test keeps its order: count, refer, history, coin screen, count. So the comment about counting after the main screen loaded stays true, and so does the one about the three screens reusing an existing queue.

The new test takes its thread count right after Signed.main(), before it opens the coin screen. The same reasoning then applies to it as to the drawer test. Any queue the main screen started is already counted. The coin screen and both card-started screens must add no NetworkDispatcher threads. Robolectric builds an extra refer and history activity here, and the helper does not destroy them. That is fine for the count, which only drops when threads stop.

The intent order matters. In myCoinsShowTheServerFigures, next() after the first card click returns the refer intent, not the main or coin screen's. So opening screens through AppScreens probably consumes those intents. openCoins opens the coin screen the same way, so after it the card click should again be the next recorded start. Building the refer screen with buildActivity does not go through startActivity, and the code tap only copies and shows a toast. So the history card's intent is the next one read. The first test also relies on this same card order.

The file's opening comment says the last test counts threads, and that stops being true once the card test follows the thread test. I rewrite that comment. It now says one test counts threads and the last one runs the screens the cards start and holds them to the same figures and thread count.

What the new case pins down: the share card's intent names ReferAndEarnActivity and, when run, shows the balance 48 and copies "ASH1". The history card's intent names CDCoinsHistoryActivity and, when run, lists six rows with both "+30 CD" and "-10 CD". Neither adds a Volley network thread. A regression on the card path, such as a missing user extra that leaves the balance unloaded, would now fail on a wait. Before, it passed on a bare class-name comparison.

@@ -1,9 +1,11 @@
 /*
  * Runs the coin flows for a seeded user: the balance screen, refer-and-earn and the transaction
  * history, each opened from the drawer. Each test waits for a figure the server sends before
- * reading the rest, so the checks do not race the load. The last test counts Volley network
- * threads before and after visiting all three screens. It checks that none of them starts a
- * request queue of its own.
+ * reading the rest, so the checks do not race the load. One test counts Volley network threads
+ * before and after visiting all three screens. It checks that none of them starts a request
+ * queue of its own. The last test runs the refer and history screens that the coin screen's
+ * cards start, which are reached there without the drawer, and holds them to the same figures
+ * and the same thread count.
  */
 package com.mellano.app.shop;
 
@@ -29,6 +31,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -67,11 +70,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs the screen a started intent names, after checking that it names that screen. */
+    private static Activity run(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void referAFriendCopiesAndSharesTheInviteCode() {
-        Activity refer = AppScreens.await(Signed.open(Signed.main(), R.id.action_referAndEarn),
-                AppScreens.isA(ReferAndEarnActivity.class));
-        AppScreens.await(refer, AppScreens.shows("48 CD Coins"));
+        Activity refer = openRefer(Signed.main());
         refer.findViewById(R.id.rv_referEarn_referCode).performClick();
         ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the invite code copies it to the clipboard as the first item of the primary
@@ -86,11 +93,7 @@
 
     @Test
     public void coinHistoryListsEveryTransaction() {
-        Activity history = AppScreens.await(Signed.open(Signed.main(), R.id.action_cdCoinHistory),
-                AppScreens.isA(CDCoinsHistoryActivity.class));
-        RecyclerView rows = history.findViewById(R.id.rv_coinsHistory_recyclerView);
-        // The history is complete only when the adapter holds all six transactions.
-        AppScreens.await(history, screen -> rows.getAdapter().getItemCount() == 6);
+        Activity history = openHistory(Signed.main());
         String shown = AppScreens.describe(AppScreens.await(history, AppScreens.shows("-10 CD")));
         // Both redemptions and earnings show, with a minus or a plus sign.
         assertTrue(shown, shown.contains("Redeemed: Coffee Mug x1") && shown.contains("+30 CD"));
@@ -102,17 +105,62 @@
         // Counted after the main screen has loaded, so the threads of any queue that screen
         // started are already included.
         long before = volleyThreads();
-        Activity refer = AppScreens.await(Signed.open(main, R.id.action_referAndEarn), AppScreens.isA(ReferAndEarnActivity.class));
+        openRefer(main);
+        openHistory(main);
+        openCoins(main);
+        // An unchanged count means the three screens reused an existing queue.
+        assertEquals(before, volleyThreads());
+    }
+
+    @Test
+    public void coinCardsOpenScreensThatLoadTheSameFigures() {
+        Activity main = Signed.main();
+        // Counted after the main screen has loaded, as in the drawer test above.
+        long before = volleyThreads();
+        Activity coins = openCoins(main);
+        // The cards only start their screens, so each started intent is run here as the system
+        // would run it.
+        coins.findViewById(R.id.cardView_cDCoins_shareApp).performClick();
+        Activity refer = run(ReferAndEarnActivity.class, next());
         AppScreens.await(refer, AppScreens.shows("48 CD Coins"));
+        refer.findViewById(R.id.rv_referEarn_referCode).performClick();
+        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ASH1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        coins.findViewById(R.id.cardView_cDCoins_viewTransactionHistory).performClick();
+        Activity history = run(CDCoinsHistoryActivity.class, next());
+        RecyclerView rows = history.findViewById(R.id.rv_coinsHistory_recyclerView);
+        AppScreens.await(history, screen -> rows.getAdapter().getItemCount() == 6);
+        String shown = AppScreens.describe(AppScreens.await(history, AppScreens.shows("+30 CD")));
+        assertTrue(shown, shown.contains("-10 CD"));
+        // Screens started from the cards reuse the existing queue as the drawer's do.
+        assertEquals(before, volleyThreads());
+    }
+
+    /** Opens the refer screen from the drawer and waits for the coin balance it quotes. */
+    private static Activity openRefer(Activity main) {
+        Activity refer = AppScreens.await(Signed.open(main, R.id.action_referAndEarn),
+                AppScreens.isA(ReferAndEarnActivity.class));
+        AppScreens.await(refer, AppScreens.shows("48 CD Coins"));
+        return refer;
+    }
+
+    /** Opens the coin history from the drawer and waits for every transaction. */
+    private static Activity openHistory(Activity main) {
         Activity history = AppScreens.await(Signed.open(main, R.id.action_cdCoinHistory),
                 AppScreens.isA(CDCoinsHistoryActivity.class));
         RecyclerView rows = history.findViewById(R.id.rv_coinsHistory_recyclerView);
+        // The history is complete only when the adapter holds all six transactions.
         AppScreens.await(history, screen -> rows.getAdapter().getItemCount() == 6);
+        return history;
+    }
+
+    /** Opens the coin screen from the drawer header and waits for a server figure. */
+    private static Activity openCoins(Activity main) {
         Signed.drawer(main).getHeaderView(0).findViewById(R.id.nav_header_cdCoins).performClick();
-        AppScreens.await(AppScreens.await(main, AppScreens.isA(CDCoinsActivity.class)),
-                AppScreens.shows("tv_cDCoins_earnedByReferrals: 20"));
-        // An unchanged count means the three screens reused an existing queue.
-        assertEquals(before, volleyThreads());
+        Activity coins = AppScreens.await(main, AppScreens.isA(CDCoinsActivity.class));
+        AppScreens.await(coins, AppScreens.shows("tv_cDCoins_earnedByReferrals: 20"));
+        return coins;
     }
 
     /** Volley's network threads alive in this JVM, four for each request queue started. */
